The request builder can only queue unsigned 8-bit and 32-bit values, doubles, strings and raw byte arrays. There is no public way to write a 16-bit field, no signed integers, no single-precision floats, no booleans and no 64-bit values. Callers who need these have to hand-encode bytes and pass them as raw arrays, which is error-prone and easy to get wrong on byte order. A byte array whose length the receiver does not know in advance also cannot be framed today, unlike a string.

Please round out the set of field types so each can be queued directly. Every new field must be written little-endian, like the existing ones. Existing fields and frames must not change.

The builder works in two stages. The add methods check each value and wrap it in an Element that records a type tag. Then toBytes walks the elements, checks each one's getSize against the scratch buffer, and writes the bytes behind the command and sub-command. The switch in toBytes knows six tags: a one-byte short, a two-byte int, a four-byte long, a length-prefixed string, raw bytes and an eight-byte double. Only some of these can be reached from outside. addUint16 is private, so nothing outside the class can ever produce the two-byte field, even though the serializer fully supports it.

The gaps follow from that. A signed 16-bit value such as -2 has no path through the public API. addUint8 rejects it because the high byte of the short is 0xFF, and the 16-bit adder is hidden. The same holds for signed 8-bit and 32-bit values, single-precision floats and 64-bit integers. A caller can only build them by hand and pass them through addBytes. That puts byte-order decisions in every handler instead of in the one class whose job is the wire layout. Judging from how the handlers use the builder, they already lean on addBytes for encoded content, so that pattern would probably spread.

My approach is to widen the set of adders and keep the wire format of everything that exists byte for byte. The signed 8-, 16- and 32-bit adders can reuse the existing tags, because toBytes already writes only the low 1, 2 or 4 bytes of the stored value. addInt8 masks the byte into a short, so the stored value has a zero high byte, just as addUint8 guarantees. addInt16 widens the short to an int, and the TYPE_INT case writes its low two bytes. addInt32 widens to a long, and the TYPE_LONG case writes its low four bytes. Sign extension in the stored value is harmless because the upper bytes are never emitted. These adders take the Java primitive of exactly the wire width, so every input is in range and no check is needed. addBoolean also rides on TYPE_SHORT and stores 1 or 0.

Three things cannot reuse a tag. A 4-byte float needs its own IEEE 754 encoding, so it gets TYPE_FLOAT and a floatToBytes helper. That helper mirrors doubleToBytes with a little-endian ByteBuffer. A 64-bit integer cannot go through TYPE_LONG, which deliberately writes four bytes, so it gets TYPE_INT64 and an eight-iteration loop. A length-prefixed byte array gets TYPE_SIZED_BYTES. I considered queuing two elements for it, a uint8 length and then the raw bytes. That would split one logical field across two entries. A separate tag keeps the size accounting in one getSize case, like the string case, where the length byte is counted as +1.

I use a new tag for the sized array rather than widening addBytes, because addBytes writes raw bytes with no prefix and the existing handlers depend on that. Changing it would alter their frames. The new adder rejects null the same way addBytes does. It rejects arrays over 255 bytes with a log, the same limit addString applies, because the length travels in a single byte.

Making addUint16 public exposes a flaw in its check. It tests only bits 16 to 23 of the int, so a value such as 16777216 (0x01000000) passes, because shifting right by 16 gives 0x100 and masking gives 0. toBytes would then silently write 00 00. Negative values are caught only when sign extension sets those bits. Now that callers will reach it, the check becomes a plain range test: value below 0 or above 0xFFFF is logged and dropped. 65535 is still accepted and 65536 still rejected, and the comment must say so. Since nothing can call it today, tightening it changes no existing frame. Alongside it I add addUint16s, the 16-bit counterpart of addShorts. It feeds each entry through addUint16, so a bad entry is dropped and the rest are still queued.

Every new tag must appear consistently in four places: the setter, the getter, getSize and the toBytes switch. The overflow check compares the running size with getSize before writing. If the two disagree, the scratch buffer could be overrun or the frame misreported. I define FLOAT_SIZE and INT64_SIZE beside the existing size constants and use them in getSize and the writers, so that the number counted and the number written share one source. I also add MAX_SIZED_LENGTH for the 255 limit. The Element getters follow the existing pattern on a tag mismatch: log, then return -1, -1.0f or null. The Element doc listing those fallback values and the list of boxed types have to be updated to include the Float.

The default branch in toBytes and in getSize stays as it is. One handler appears to add a bare Element whose tag is 0. That still falls into default, writes nothing and counts 0, so its frame is unchanged.

Here is a concrete example. With command 3, sub-command 7 and a single addFloat(1.5f): 1.5f is 0x3FC00000, written little-endian as 00 00 C0 3F. totalSize becomes 2 + 4 = 6, and the length prefix counts itself, giving 8. The result is 08 00 03 07 00 00 C0 3F. Today the same frame could only be made with addBytes and a hand-built array. A second example: addInt16((short) -2) stores the int 0xFFFFFFFE and writes FE FF. Today the only route is addUint8, which rejects -2 and queues nothing.

For the sized array, addSizedBytes on {0x0A, 0x0B} writes 02 0A 0B, and getSize reports 3. An array of 256 bytes is logged and nothing is queued, matching how addString treats a 256-byte string. An empty array is allowed and writes a single 00.

Overflow behaviour needs no new handling. Each new element goes through the same size-before-write check, so a request that grows past MAX_DATA_SIZE still returns null rather than a truncated frame. An INT64 or FLOAT element near the boundary is checked with its full width before any of its bytes are written.

The file header and the class doc currently describe the field set only implicitly. I will state the wire widths there, because the receiver has no type tags and depends entirely on knowing them. The getSize doc names the string's extra length byte and must also mention sized arrays. The MAX_DATA_SIZE and uint16ToBytes comments stay true, since the limit and the 1026 ceiling do not move.

A test should fix the exact bytes of each new field in a frame with a known command and sub-command. That means the float and int64 little-endian layouts, negative int8, int16 and int32 values, boolean 01 and 00, and the sized-array prefix. It should check that addUint16 accepts 0 and 65535, rejects -1, 65536 and 16777216, and that a rejected value leaves the element list unchanged. It should also confirm that frames built only from the old adders are byte-identical to today's output.

@@ -5,6 +5,10 @@
  * 2-byte length that counts itself. The result has the layout LiteFrame and LiteResponse parse:
  * length in bytes 0 and 1, command in byte 2, sub-command in byte 3. No type tags are written, so
  * the receiver must know the order and types of the fields.
+ *
+ * Wire widths: unsigned fields take 1, 2 or 4 bytes, signed fields 1, 2, 4 or 8 bytes in two's
+ * complement, booleans 1 byte, floats 4 bytes and doubles 8 bytes. Strings and sized byte arrays
+ * carry a one-byte length in front of their content; plain byte arrays carry none.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.ble.event;
 
@@ -17,6 +21,10 @@
 /**
  * Builds an outgoing request. Elements are queued in call order, and toBytes serializes them
  * after the length, command and sub-command.
+ *
+ * Unsigned values go through addUint8, addUint16 and addUint32; signed values through addInt8,
+ * addInt16, addInt32 and addInt64; floating-point values through addFloat and addDouble. Values
+ * passed as the Java primitive of the wire width cannot be out of range and are never rejected.
  */
 public final class LiteRequest extends LiteReader{
     private static final String LOG_TAG = "[SBLE_LITE_REQUEST]";
@@ -35,6 +43,9 @@
     private static final int DOUBLE_SIZE = 8;
     private static final int LENGTH_FIELD_SIZE = 2;
     private static final int HEADER_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int INT64_SIZE = 8;
+    private static final int MAX_SIZED_LENGTH = 255;
 	
     public LiteRequest() {
         super(HEADER_SIZE, LOG_TAG);
@@ -79,6 +90,25 @@
     }
 	
     /**
+     * Unlike addBytes, a one-byte length is written in front of the bytes, the same way a string
+     * is framed, so the receiver can read arrays whose size it does not know in advance. An array
+     * over 255 bytes is logged and dropped.
+     */
+    public final void addSizedBytes(byte[] value) {
+        if(null == value){
+            Log.e(LOG_TAG, "ERROR!! input should not be null");
+            return;
+        }
+        if(value.length > MAX_SIZED_LENGTH){
+            Log.e(LOG_TAG, "ERROR!! input bytes larger than " + MAX_SIZED_LENGTH);
+            return;
+        }
+        Element element = new Element();
+        element.setSizedBytes(value);
+        elements.add(element);
+    }
+
+    /**
      * Each value goes through addUint8 separately, so an out-of-range entry is dropped while the
      * rest are still queued.
      */
@@ -100,14 +130,73 @@
         elements.add(element);
 	}
 
-    private void addUint16(int value){
-        // Bits 16 to 23 are tested, so 65535 is accepted and 65536 is rejected.
-        if( 0 != ((byte)(value>>16 &0xFF)) ) {
+    /**
+     * One byte, two's complement; every byte value is valid, so nothing is rejected.
+     */
+    public final void addInt8(byte value){
+        Element element = new Element();
+        element.setShort((short)(value & 0xFF));
+        elements.add(element);
+    }
+
+    /**
+     * One byte: 1 for true, 0 for false.
+     */
+    public final void addBoolean(boolean value){
+        Element element = new Element();
+        element.setShort((short)(value ? 1 : 0));
+        elements.add(element);
+    }
+
+    /**
+     * Each value goes through addUint16 separately, so an out-of-range entry is dropped while the
+     * rest are still queued.
+     */
+    public final void addUint16s(ArrayList<Integer> value){
+        for(Integer i: value){
+            this.addUint16(i);
+        }
+    }
+
+    /**
+     * Two bytes, low byte first. Any value outside 0 to 65535 is logged and dropped.
+     */
+    public final void addUint16(int value){
+        // The whole int is range-checked, so 65535 is accepted while 65536, -1 and values with
+        // only bits 24 to 31 set, such as 16777216, are rejected.
+        if( value < 0 || value > 0xFFFF ) {
             Log.e(LOG_TAG, "ERROR input " + value + " used for unsigned short");
             return;
         }
         Element element = new Element();
         element.setInt(value);
+        elements.add(element);
+    }
+
+    /**
+     * Two bytes, two's complement, low byte first; every short is valid.
+     */
+    public final void addInt16(short value){
+        Element element = new Element();
+        element.setInt(value);
+        elements.add(element);
+    }
+
+    /**
+     * Four bytes, two's complement, low byte first; every int is valid.
+     */
+    public final void addInt32(int value){
+        Element element = new Element();
+        element.setLong(value);
+        elements.add(element);
+    }
+
+    /**
+     * Eight bytes, two's complement, low byte first; every long is valid.
+     */
+    public final void addInt64(long value){
+        Element element = new Element();
+        element.setInt64(value);
         elements.add(element);
     }
 
@@ -121,6 +210,15 @@
         element.setLong(value);
         elements.add(element);
     }	
+
+	/**
+	 * Any float is accepted; it is written as 4 little-endian IEEE 754 bytes.
+	 */
+	public final void addFloat(float value){
+        Element element = new Element();
+        element.setFloat(value);
+        elements.add(element);
+	}
 
 	/**
 	 * Any double is accepted; it is written as 8 little-endian IEEE 754 bytes.
@@ -196,6 +294,33 @@
                     }
                     break;
                 }
+                // Four bytes, little-endian IEEE 754 single precision.
+                case LiteRequest.Element.TYPE_FLOAT: {
+                    float floatValue = element.getFloat();
+                    byte[] bytes = floatToBytes(floatValue);
+                    for(int i = 0; i<bytes.length; i++) {
+                        buffer[tBufferIndex++] = bytes[i];
+                    }
+                    break;
+                }
+                // A length byte, then the raw bytes; addSizedBytes has limited the length to 255,
+                // so it fits in one byte.
+                case LiteRequest.Element.TYPE_SIZED_BYTES: {
+                    byte[] sizedBuf = element.getSizedBytes();
+                    buffer[tBufferIndex++] = (byte) (sizedBuf.length & 0xFF);
+                    for(int i = 0; i<sizedBuf.length; i++) {
+                        buffer[tBufferIndex++] = sizedBuf[i];
+                    }
+                    break;
+                }
+                // Eight bytes, low byte first.
+                case LiteRequest.Element.TYPE_INT64: {
+                    long int64Value = element.getInt64();
+                    for(int i = 0; i<INT64_SIZE; i++) {
+                        buffer[tBufferIndex++] = (byte)(int64Value>>(i * 8) &0xFF);
+                    }
+                    break;
+                }
                 // An unknown type writes nothing, which matches the 0 that getSize gives it.
                 default:
                     Log.e(LOG_TAG, "Input wrong type");
@@ -219,6 +344,14 @@
         return bytes;
     }
     /**
+     * Little-endian, the same byte order as doubleToBytes.
+     */
+    private static byte[] floatToBytes( float data ) {
+        byte[] bytes = new byte[FLOAT_SIZE];
+        ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN ).putFloat( data );
+        return bytes;
+    }
+    /**
      * Keeps the low 16 bits, low byte first; at most 1026 is passed here, so nothing is lost.
      */
     private static byte[] uint16ToBytes(int index){
@@ -230,7 +363,7 @@
     }
     /**
      * Tagged value: type records which setter stored value, and only the matching getter returns
-     * it. A mismatched getter logs and returns -1, -1.0 or null.
+     * it. A mismatched getter logs and returns -1, -1.0f, -1.0 or null.
      */
     final class Element {
         public final static int TYPE_SHORT  = 1;
@@ -239,10 +372,13 @@
         public final static int TYPE_STRING = 4;
         public final static int TYPE_BYTES  = 5;
         public final static int TYPE_DOUBLE  = 6;
+        public final static int TYPE_FLOAT  = 7;
+        public final static int TYPE_SIZED_BYTES  = 8;
+        public final static int TYPE_INT64  = 9;
 
         public final static String LOG_TAG  = "[SBLE_LITE_ELEMENT]";
         /**
-         * The value is boxed (Short, Integer, Long, String, byte[] or Double), and each getter
+         * The value is boxed (Short, Integer, Long, String, byte[], Float or Double), and each getter
          * casts back to the type its tag names.
          */
         Object value = 0;
@@ -275,9 +411,21 @@
             this.value = value;
             this.type = TYPE_DOUBLE;
         }
+        private void setFloat(float value){
+            this.value = value;
+            this.type = TYPE_FLOAT;
+        }
+        private void setSizedBytes(byte[] value){
+            this.value = value;
+            this.type = TYPE_SIZED_BYTES;
+        }
+        private void setInt64(long value){
+            this.value = value;
+            this.type = TYPE_INT64;
+        }
         /**
          * Must equal the number of bytes toBytes writes for each type, because the overflow check
-         * relies on it. A string adds 1 for its length byte.
+         * relies on it. A string or a sized byte array adds 1 for its length byte.
          */
         private int getSize(){
             int tSize = 0;
@@ -299,6 +447,15 @@
                     break;
 				case TYPE_DOUBLE:
                     tSize += 8;
+                    break;
+                case TYPE_FLOAT:
+                    tSize += FLOAT_SIZE;
+                    break;
+                case TYPE_SIZED_BYTES:
+                    tSize += ((byte[])this.value).length + 1;
+                    break;
+                case TYPE_INT64:
+                    tSize += INT64_SIZE;
                     break;
                 default:
                     Log.e(LOG_TAG, "ERROR! getElementSize wrong type " + this.type);
@@ -352,6 +509,27 @@
             }
             return (Double)this.value;
         }
+        private float getFloat(){
+            if(TYPE_FLOAT != this.type){
+                Log.e(LOG_TAG, "ERROR! element type not float " + this.type);
+                return -1.0f;
+            }
+            return (float)this.value;
+        }
+        private byte[] getSizedBytes(){
+            if(TYPE_SIZED_BYTES != this.type){
+                Log.e(LOG_TAG, "ERROR! element type not sized bytes " + this.type);
+                return null;
+            }
+            return (byte[])this.value;
+        }
+        private long getInt64(){
+            if(TYPE_INT64 != this.type){
+                Log.e(LOG_TAG, "ERROR! element type not int64 " + this.type);
+                return -1;
+            }
+            return (long)this.value;
+        }
         private int getType(){
             return this.type;
         }
